At startup the game view is set up by whichever of three callbacks runs last: before-init, platform init, or the game URL reply. The losers of that race are handled badly. If the view already exists, any later call asks the platform to log the game out, even a harmless redundant one. If the platform is ready before the URL arrives, a "no game address" toast appears although nothing has failed. If the URL request really fails, nothing retries it and the game stays stuck on the loading screen. Startup should tolerate any ordering, only a real second platform init should trigger logout, and a failed URL request should offer a retry.

Three paths reach initGameEngine: the beforeInit callback right after initPlatform(), initPlatformCallback on code 0, and the getGameUrl callback through runOnUiThread. The design is that whichever of them arrives once isPlatformInit is set and gameUrl is stored builds the view. The method treats every call the same way, though, and its two early exits have side effects that suit only one of the callers.

The first exit is the isGameViewInit branch. Once the engine's root layout is the content view, any further call runs platform.callGameLogout(). The comment says this is meant for "a second init callback", which is a real signal that the SDK was set up again. The beforeInit callback, however, calls initGameEngine() directly after initPlatform(). If platform.init reports code 0 synchronously, and the URL is already known, initPlatformCallback builds the view first. The beforeInit call then lands in the isGameViewInit branch and logs the player out during a normal startup. The racing design makes these redundant calls expected, so handling them as logouts is a bug.

Concretely, suppose the URL reply arrives first and platform init succeeds synchronously. Today the sequence is: view created, then callGameLogout() from the beforeInit line. After the fix, the second call logs that the view is already initialised and returns, and the game keeps running.

The second exit is the gameUrl null check. It shows the toast "没有获取游戏地址" whenever the platform is ready and the URL is not. The comment above it admits that a null here usually only means the URL callback has not reported code 0 yet, and that the callback will call back in when it does. So in the ordinary case where platform init finishes before the URL reply, the user sees an error toast for something that resolves itself a moment later. Because beforeInit also calls in, the toast can appear more than once.

The real failure case is the reverse. When getGameUrl reports a non-zero code, the callback does nothing except log, and the log line hardcodes "code:0" whatever code arrived. gameUrl stays null for the life of the activity. The only feedback is the toast from whichever initGameEngine call happens to come next, and nothing ever asks for the URL again. The loading view stays on screen with no way forward short of killing the app. For example, a reply with code -1 today produces the log text "getGameUrl call code:0" and, at most, a transient toast. The game never starts.

I want to move each side effect to the one caller it belongs to. The logout-on-reinit moves into initPlatformCallback: on code 0, if isGameViewInit is already true, it calls platform.callGameLogout() under the same gameEngine and platform null checks as before and returns without touching the engine. Otherwise it sets isPlatformInit and calls initGameEngine() as now. A genuine second successful init therefore behaves exactly as today. initGameEngine itself becomes free of side effects when the view exists: it logs and returns.

I considered adding a parameter to initGameEngine that tells it which caller is asking. That would spread caller identity into a method meant to be order-agnostic, and it would leave the beforeInit and URL call sites passing flags that only exist to avoid a side effect. Putting the logout where the signal originates is simpler and matches the existing comment's intent.

For the URL, the failure should be reported where it is known: in the getGameUrl callback. I am pulling the request out of onCreate into its own private method so it can be called again. On success it keeps today's behaviour of storing the URL and running initGameEngine on the UI thread. On failure it shows an error dialog through showError with getString(R.string.retry) as the button, and the button's listener calls the request method again. This mirrors initPlatform, which already retries through the same dialog pattern on a non-zero code, so the two startup requests now fail and recover the same way.

For the dialog text I reuse the existing "没有获取游戏地址" string rather than adding a resource this change cannot supply. initGameEngine, seeing a null gameUrl, then only logs that it is waiting and returns. Pending requests resolve on their own, and failed ones already have a visible dialog with a retry button.

A few details come with the extraction. The callback probably runs off the UI thread, which is why the original posted initGameEngine through runOnUiThread. So I post the dialog the same way, and I assign gameUrl inside the posted Runnable from a final local rather than from the callback thread. That way the field is only written on the thread that reads it. The log line now prints the actual code.

I also treat code 0 with a null platform.gameUrl as a failure. Otherwise gameUrl would stay null with no dialog and no retry, which is the stuck state I am trying to remove. Calling platform.getGameUrl again on retry is probably safe, since onCreate already treats it as a plain request with a callback, but that still has to be checked against the platform implementation.

Edge cases to watch. If the user taps retry and the second request also fails, another dialog appears, so retries continue until success, exactly like initPlatform. If the URL succeeds after the view exists, which could happen only with a duplicate reply, initGameEngine now just returns instead of logging out. If doLogout's code 2 path clears isGameViewInit and recreates the activity, the new instance runs onCreate, which calls the request method again, so the startup sequence is unchanged.

The path where checkGlEsVersion fails still returns before any request, as before. The class and field comments about three callers racing and isGameViewInit preventing double initialisation stay true. I only need to rewrite the comments inside initGameEngine, on its doc comment, and the one in onCreate that described the repeated toast.

A test should pin down the orderings with a stub platform. With synchronous init and the URL known first, callGameLogout must not be called and the content view must be the engine's root layout. With init first and the URL second, no toast should appear, and the view should be created when the URL arrives. A URL failure should produce an error dialog, and clicking its button should issue a second getGameUrl call. A second successful init after the view exists should still call callGameLogout exactly once. The existing Robolectric test that builds the activity and then calls restartGame and onKeyDown touches none of these paths and should behave as before.

@@ -85,6 +85,14 @@
         public void callback(int code, String msg) {
             Log.i(TAG, "init finished");
             if (code == 0 ) {
+                // A second successful init after the game view exists means the SDK was set up
+                // again, so the game is asked to log out instead of being initialised twice.
+                if (isGameViewInit) {
+                    if (gameEngine != null && platform != null) {
+                        platform.callGameLogout();
+                    }
+                    return;
+                }
                 isPlatformInit = true;
                 initGameEngine();
             }
@@ -227,26 +235,26 @@
     }
 
     /**
-     * Has three outcomes: a logout request if the view already exists, nothing if the platform is
-     * not ready, or engine initialisation once both the platform flag and gameUrl are present.
+     * Does nothing if the view already exists or the platform is not ready, and initialises the
+     * engine once both the platform flag and gameUrl are present. Being called again after the
+     * view exists is expected, since three callbacks race to reach it.
      */
     private void initGameEngine() {
         Log.i(TAG, "==> isPlatformInit:" + (isPlatformInit ? "yes" : "no"));
         Log.i(TAG, "==> isGameViewInit:" + (isGameViewInit ? "yes" : "no"));
         Log.i(TAG, "==> gameEngine is null:" + (gameEngine == null));
-        // A later call after the view exists, such as a second init callback, asks the platform to
-        // log the game out instead of re-initialising the engine.
+        // The view is already set up; whichever caller arrives later has nothing left to do. A
+        // genuine second platform init is handled by initPlatformCallback instead.
         if (isGameViewInit) { //game has initialize
-            if (gameEngine != null && platform != null) {
-                platform.callGameLogout();
-            }
+            Log.i(TAG, "==> game view already initialized");
             return;
         } else {
             if (isPlatformInit) {
-                // gameUrl is filled asynchronously by getGameUrl, so a null here means that
-                // callback has not yet reported code 0; it calls this again when it does.
+                // gameUrl is filled asynchronously by requestGameUrl, so a null here means the
+                // request is still pending or has failed. A pending request calls this again when
+                // it succeeds, and a failed one shows its own retry dialog.
                 if (gameUrl == null) {
-                    Toast.makeText(this, "没有获取游戏地址", Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "==> waiting for game url");
                     return;
                 }
                 // On failure the toast shows and isGameViewInit stays false, so the next call to
@@ -285,6 +293,44 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the platform for the game URL. Success stores it on the UI thread and lets
+     * initGameEngine try again; any other result shows an error dialog whose button asks again,
+     * so retries continue until the platform returns a URL.
+     */
+    private void requestGameUrl() {
+        platform.getGameUrl(new SDKCallback<String>() {
+            @Override
+            public void callback(int code, String result) {
+                final String url = platform.gameUrl;
+                Log.i(TAG, "==> getGameUrl call code:" + code + ",gameUrl:" + url);
+                if (code == 0 && url != null) {
+                    // The URL can come after the platform's init: the engine is set up then.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gameUrl = url;
+                            initGameEngine();
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("没有获取游戏地址", getString(R.string.retry),
+                                    new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            requestGameUrl();
+                                        }
+                                    });
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void login() {
@@ -665,24 +711,8 @@
         // The platform gets the engine before any callback that might use it is registered.
         platform.setGameEngine(gameEngine);
 
-        // A non-zero code leaves gameUrl null, so initGameEngine shows its missing-address toast
-        // each time it is reached.
-        platform.getGameUrl(new SDKCallback<String>() {
-            @Override
-            public void callback(int code, String result) {
-                Log.i(TAG, "==> getGameUrl call code:0,gameUrl:"+ platform.gameUrl);
-                if (code == 0) {
-                    gameUrl = platform.gameUrl;
-                    // The URL can come after the platform's init: the engine is set up then.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initGameEngine();
-                        }
-                    });
-                }
-            }
-        });
+        // A failed request shows a retry dialog; until a URL arrives, initGameEngine waits.
+        requestGameUrl();
 
         //beforeInit
         platform.beforeInit(this, new SDKCallback<String>() {
